The event announcement tests only ever fire the reminder for the first of the two calendar alerts. A receiver that spoke whichever alert row it read first would still pass, even though the second alert exists precisely to tell the two apart. The tests also turn the event flag off but never check that turning it back on restores announcing. I want the later alert's reminder to be shown speaking its own title, and the flag to be shown working in both directions. Both are real user paths: a second meeting that day, and a setting switched off and on again.

The setup puts two alerts in the provider: "Team meeting" at 1700000000000 and "Dentist" at 1700003600000. `remind` sends an explicit `ACTION_EVENT_REMINDER` broadcast whose URI ends in an alarm time, idles the main looper, and returns the next started service. `reminderSpeaksTheEventsTitle` fires the earlier time and expects "Today's event is Team meeting". Nothing ever fires the Dentist time, so the second alert only serves to show that no second start follows.

That leaves a blind spot. Suppose a receiver simply spoke the first row of the alerts table whenever a reminder arrived. For 1700000000000 it would produce "Today's event is Team meeting", exactly what the test expects. The one-millisecond case in the other test guards against ignoring the time altogether. It does not guard against a receiver that finds a match and then reads the wrong row. Firing 1700003600000 and expecting "Today's event is Dentist" closes that gap. Under a correct receiver it gives a start with "from" set to "event" and the Dentist title. Under the first-row receiver it would speak "Team meeting" and fail.

The second gap is the flag. `nothingStartsWithoutAnEventAtThatTimeOrWhenEventAnnouncingIsOff` writes `LauncherScreen.ANNOUNCE_EVENT` as false into the "setting" preferences and checks that no service starts. The other direction is never checked. A receiver that latched the flag once, or one that only recognised an absent key as "on", would pass everything here. The first test runs without writing the key at all, so the default is probably on. An explicit true after a false is a different path through the preference store, and it deserves its own case. In that case, `remind(1700000000000L)` with the flag false gives null. After setting the flag to true, the same reminder gives a start that speaks "Today's event is Team meeting".

Two tests will now write the flag, so I am pulling the preference write into a small helper, `announceEvents(boolean)`, beside `remind`. It uses the same file name, mode, key and `commit()` as today. Only the boolean becomes a parameter. The existing test switches to it, and its behaviour is unchanged because it still stores false before the second reminder. I am keeping `commit()` rather than `apply()` so the value is written synchronously before the broadcast is sent, as it is now.

I considered folding the Dentist check into the first test by firing both reminders one after the other. Separate tests keep each failure message pointing at one cause. They also keep the "no second start" assertion meaningful: in the new test, after the Dentist start, `StartedService.next()` must again be null, because Team meeting lies at another time. Each Robolectric test gets a fresh application and a fresh provider through the `@Before` method, so the ordering between tests does not matter.

For the re-enable test, I check the "from" extra and the spoken text, as the first test does. I also check that no further start follows, so re-enabling cannot cause a double announcement. The disabled reminder is fired first and must return null. If it leaked a queued start, the next `remind` would return that stale intent instead of the fresh one. The null check before re-enabling guards against that confusion.

The header comment currently says the matching alert alone must start the service and have its title spoken, and that the flag being off starts nothing. I am extending it so it states that this holds whichever of the two alerts fires, and that turning the flag back on brings announcing back. That way the comment still describes everything the class checks.

No existing assertion is loosened or removed. The earlier-time case, the one-millisecond miss and the disabled case all stay as they are, and the new cases only add expectations. The spoken format "Today's event is " followed by the title is taken from the existing assertion. I apply it to the Dentist title on the assumption, which probably holds, that the receiver builds the sentence the same way for every alert.

@@ -2,8 +2,8 @@
  * Checks event announcements. Two calendar alerts an hour apart (1700003600000 − 1700000000000 =
  * 3,600,000 ms) are put in the provider. A reminder whose data URI ends in one alarm time is sent
  * straight to FSEventReceiver. The matching alert alone must start the service with "from" set to
- * "event" and have its title spoken. A time with no alert, or the event flag turned off, starts
- * nothing.
+ * "event" and have its title spoken, whichever of the two alerts it is. A time with no alert, or
+ * the event flag turned off, starts nothing, and turning the flag back on brings announcing back.
  */
 package com.fs.caller.name.announcer;
 
@@ -61,6 +61,12 @@
         return StartedService.next();
     }
 
+    /** Stores the event flag in the "setting" preferences, where the receiver reads it. */
+    private void announceEvents(boolean on) {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(LauncherScreen.ANNOUNCE_EVENT, on).commit();
+    }
+
     @Test
     public void reminderSpeaksTheEventsTitle() {
         Intent start = remind(1700000000000L);
@@ -71,12 +77,33 @@
     }
 
     @Test
+    public void laterReminderSpeaksTheLaterEventsTitle() {
+        // The receiver must pick the alert whose time matches, not simply the first row it reads.
+        Intent start = remind(1700003600000L);
+        assertEquals("event", start.getStringExtra("from"));
+        assertEquals("Today's event is Dentist", shadowOf(StartedService.speak(start)).getLastSpokenText());
+        // The Team meeting alert is at another time, so no second start follows.
+        assertNull(StartedService.next());
+    }
+
+    @Test
     public void nothingStartsWithoutAnEventAtThatTimeOrWhenEventAnnouncingIsOff() {
         // One millisecond off matches no alert, because the receiver compares alarm times for
         // equality.
         assertNull(remind(1700000000001L));
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putBoolean(LauncherScreen.ANNOUNCE_EVENT, false).commit();
+        announceEvents(false);
         assertNull(remind(1700000000000L));
     }
+
+    @Test
+    public void turningEventAnnouncingBackOnAnnouncesAgain() {
+        announceEvents(false);
+        assertNull(remind(1700000000000L));
+        announceEvents(true);
+        Intent start = remind(1700000000000L);
+        assertEquals("event", start.getStringExtra("from"));
+        assertEquals("Today's event is Team meeting", shadowOf(StartedService.speak(start)).getLastSpokenText());
+        // Re-enabling announces once, not twice.
+        assertNull(StartedService.next());
+    }
 }
